The settings tests never cover a second save. Nothing shows that reopening settings, changing a field or switch and saving again replaces the stored values. Nothing shows that checks or recipients added after a reopen are stored after the earlier ones. The deletion paths are also thin. Answering NO on a recipient is never exercised. Nothing confirms that a deleted check or address frees its place under the limit and stops counting as a duplicate. These tests should pin that behaviour down, so a later change to the load or save logic cannot silently break edited settings.

The suite exercises the settings screen mostly from an empty state. The first test saves once through saveSettings with the propane switch off. It reopens the screen and checks that the carrier and driver fields, two switches and the recipient row count come back. It never looks at whether the user-defined checks reload, or whether AppSingleton's static lists hold what prefs holds after the reopen. The email row count of 2 is the only sign of the lists being reloaded.

Much of the screen's real use is editing, not first setup. A driver opens settings from home or on a later start, changes the carrier or truck number, flips a switch, and saves. The suite has no test where a save follows a reopen. A regression could go unnoticed if the load step fails to populate the fields, or the second save skips fields that were never touched, or the switch value is only ever written as "no". The only stored switch value the suite checks today is "no" for propaneEquipCheck.

The list handling has a similar gap. Entries are stored one key per item with an index suffix, customListOption_0 and customEmail_1 in the first test. If a check or recipient is added after reopening, the new item should take the next free index, and the earlier ones should keep theirs. If the reload appended stored items onto lists that already held them, or the save restarted indexing, the keys would shift or collide. Nothing currently catches that.

The deletion tests only follow part of each path. For user-defined checks, the test fills the list to ten, confirms "check 11" is refused with "Adding Limit Over", then deletes the first row. It answers NO and then YES, and ends by asserting "Check 2" sits at index 0. It never tries to add again afterwards. So the test does not pin down that the deleted slot is actually freed, or that the deleted name is dropped from the duplicate comparison. For recipients, only YES is exercised, so nothing shows that NO leaves the address, its selection entry, its row and the do-not-ask flag alone.

I want to cover all of this without touching the existing assertions, because nothing there is wrong; it is only incomplete. The changes are all additions. There are extra assertions at the end of the first test, continuations of the check and recipient tests, and two new test methods.

In the first test, after the reopen, I add assertions on the static lists. AppSingleton.customOptions.get(0) should be "Oil", matching customListOption_0. The child count of ll_user_defined_checks should equal customOptions.size(). AppSingleton.customEmails.get(1) should be "office@example.com", matching customEmail_1. customEmailsSelected should have 2 entries, one per recipient row. I deliberately compare the check row count with the list size rather than a literal. saveSettings probably stores more than one check, and the test should not depend on exactly how many.

In the check test I continue after the YES deletion. The list is then nine entries with "Check 2" first. Typing "oil" and adding should succeed, because "Oil" was removed and is no longer a duplicate. Capitalisation turns it into "Oil" again. It lands at index 9, not back at 0, and rows and list both reach 10. Then "check 12" should be refused with "Adding Limit Over", and customOptions must not contain "Check 12". Take the input "oil" as an example. In the state just after the first add, the current lines answer "OIL" with "User Defined Check already exists." After the deletion, the new lines expect "oil" to be accepted as the tenth entry. The toast assertion alone would be weak, because the previous toast text is the same limit message. The contains check is what really proves the refusal.

In the recipient test I add a NO answer before the YES removal that already exists there. The flag has just been reseeded to "yes". After NO, the rows still number 2, customEmails is still a@example.com and b@example.com, and the flag is still "yes". That shows NO changes nothing, and it also sharpens the following YES step, which asserts the flag goes back to "no". After the YES removal, I re-add "a@example.com". Since it is gone it is no longer a duplicate, and it is appended. customEmails becomes b@example.com then a@example.com, customEmailsSelected becomes false, false, and there are two rows again.

The first new test covers overwrite on a second save. It calls saveSettings with the propane switch off and then reopens. It types "Second Carrier" into the carrier field and "T-200" into the tractor field, and clicks the propane switch. Clicking a Switch toggles it, so I assert it is checked before saving. After clicking save, the screen finishes. value_carrier is "Second Carrier", value_truck_number is "T-200", and propaneEquipCheck is "yes". "yes" is the natural counterpart of the "no" already asserted, and probably the value the activity writes for an enabled switch; that still has to be checked against the save code. A third open must show "Second Carrier", must still show "Jo Driver 42" for the untouched driver field, and must have propane on. Take value_carrier as an example. Today the only saved value_carrier any test asserts is "Acme Haulage" from the first save. With this test, "Second Carrier" must replace it. I avoid asserting whether this second save starts home, because that depends on how first run is detected, which this test has no reason to pin.

The second new test goes at the end of the class and covers list growth across a reopen. After saveSettings and a reopen, I record customOptions.size() and customEmails.size() as the counts already loaded. Then I add "brakes" as a check and "yard@example.com" as a recipient, and save. customListOption_0 must still be "Oil", and customEmail_1 must still be "office@example.com". customListOption_ with the old check count as suffix must be "Brakes", and customEmail_ with the old email count must be "yard@example.com". A further reopen must show one more row in each list than before, and customOptions at the old count must be "Brakes". With the two stored recipients from saveSettings, the new address is expected under customEmail_2. This assumes saveSettings stores fewer than ten checks, which is probably so given the first test only ever refers to index 0.

Using counts read after the reopen, rather than literals, makes the new test robust to whatever saveSettings puts in the lists. It still catches the failure I care about. If the reload doubled the lists, the recorded counts would be wrong compared with prefs, and the row counts on the third open would not match.

No imports are needed. Arrays, Switch, LinearLayout and AppSingleton are already imported. Every helper I use is already called in this class in the same form: start, click, type, text, toast, saveSettings, answerLatestDialog, and prefs. The header comment still describes the class correctly, so it can stay as it is.

@@ -60,6 +60,13 @@
         assertFalse(((Switch) reopened.findViewById(R.id.switch_propane_equip)).isChecked());
         assertTrue(((Switch) reopened.findViewById(R.id.switch_fluid_levels)).isChecked());
         assertEquals(2, ((LinearLayout) reopened.findViewById(R.id.ll_email_list)).getChildCount());
+        // The stored lists also come back into AppSingleton, one row per user-defined check and one
+        // selection entry per recipient.
+        assertEquals("Oil", AppSingleton.customOptions.get(0));
+        assertEquals(AppSingleton.customOptions.size(),
+                ((LinearLayout) reopened.findViewById(R.id.ll_user_defined_checks)).getChildCount());
+        assertEquals("office@example.com", AppSingleton.customEmails.get(1));
+        assertEquals(2, AppSingleton.customEmailsSelected.size());
         click(reopened, R.id.imgvwTrackBackPressSetting);
         assertTrue(reopened.isFinishing());
     }
@@ -128,6 +135,19 @@
         assertEquals(9, rows.getChildCount());
         assertFalse(AppSingleton.customOptions.contains("Oil"));
         assertEquals("Check 2", AppSingleton.customOptions.get(0));
+
+        // Deleting frees a place under the limit, and the deleted name is no longer a duplicate, so
+        // "oil" can be added again. It goes to the end of the list rather than back to index 0.
+        type(settings, R.id.et_setting_custm_optn, "oil");
+        click(settings, R.id.btn_setting_add);
+        assertEquals(10, rows.getChildCount());
+        assertEquals(10, AppSingleton.customOptions.size());
+        assertEquals("Oil", AppSingleton.customOptions.get(9));
+        // The list is full again, so the next option is refused.
+        type(settings, R.id.et_setting_custm_optn, "check 12");
+        click(settings, R.id.btn_setting_add);
+        assertEquals("Adding Limit Over", toast());
+        assertFalse(AppSingleton.customOptions.contains("Check 12"));
     }
 
     @Test
@@ -157,6 +177,13 @@
         // The flag is set to "yes" again to show that removal resets it too.
         prefs.edit().putString("donot_ask_again_checked", "yes").commit();
         LinearLayout rows = (LinearLayout) settings.findViewById(R.id.ll_email_list);
+        // NO keeps the recipient, its selection entry and its row, and leaves the flag alone.
+        rows.getChildAt(0).findViewById(R.id.btn_cross_email).performClick();
+        answerLatestDialog(NO);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(Arrays.asList("a@example.com", "b@example.com"), AppSingleton.customEmails);
+        assertEquals(2, AppSingleton.customEmailsSelected.size());
+        assertEquals("yes", prefs.getString("donot_ask_again_checked", null));
         // Removing a recipient with YES also drops its selection entry and its row.
         rows.getChildAt(0).findViewById(R.id.btn_cross_email).performClick();
         answerLatestDialog(YES);
@@ -164,6 +191,36 @@
         assertEquals(1, AppSingleton.customEmailsSelected.size());
         assertEquals(1, rows.getChildCount());
         assertEquals("no", prefs.getString("donot_ask_again_checked", null));
+
+        // The removed address is no longer a duplicate and is added back at the end.
+        type(settings, R.id.et_setting_email_id, "a@example.com");
+        click(settings, R.id.btn_setting_email_add);
+        assertEquals(Arrays.asList("b@example.com", "a@example.com"), AppSingleton.customEmails);
+        assertEquals(Arrays.asList(false, false), AppSingleton.customEmailsSelected);
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void reopenedSettingsOverwriteStoredValuesOnSave() {
+        // Settings are saved once with propane off, then reopened and changed.
+        saveSettings(R.id.switch_propane_equip);
+        ActivitySettings reopened = start(ActivitySettings.class);
+        type(reopened, R.id.edtxtCarrierValue, "Second Carrier");
+        type(reopened, R.id.edtxtTractorNumber, "T-200");
+        // Clicking the switch turns propane back on, which is stored as "yes".
+        click(reopened, R.id.switch_propane_equip);
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_propane_equip)).isChecked());
+        click(reopened, R.id.btnSaveSettings);
+        assertTrue(reopened.isFinishing());
+        assertEquals("Second Carrier", prefs.getString("value_carrier", null));
+        assertEquals("T-200", prefs.getString("value_truck_number", null));
+        assertEquals("yes", prefs.getString("propaneEquipCheck", null));
+
+        // A third opening shows the changed values and keeps the untouched driver name.
+        ActivitySettings again = start(ActivitySettings.class);
+        assertEquals("Second Carrier", text(again, R.id.edtxtCarrierValue));
+        assertEquals("Jo Driver 42", text(again, R.id.edtxtDriverNameValue));
+        assertTrue(((Switch) again.findViewById(R.id.switch_propane_equip)).isChecked());
     }
 
     @Test
@@ -189,4 +246,31 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://www.vendor-site.example/"), browser.getData());
     }
+
+    @Test
+    public void entriesAddedAfterReopeningAreStoredAfterTheEarlierOnes() {
+        saveSettings();
+        ActivitySettings reopened = start(ActivitySettings.class);
+        // The counts loaded on reopening give the next free index for each list.
+        int checks = AppSingleton.customOptions.size();
+        int emails = AppSingleton.customEmails.size();
+        type(reopened, R.id.et_setting_custm_optn, "brakes");
+        click(reopened, R.id.btn_setting_add);
+        type(reopened, R.id.et_setting_email_id, "yard@example.com");
+        click(reopened, R.id.btn_setting_email_add);
+        click(reopened, R.id.btnSaveSettings);
+        assertTrue(reopened.isFinishing());
+
+        // Earlier entries keep their indices and the new ones take the next free index.
+        assertEquals("Oil", prefs.getString("customListOption_0", null));
+        assertEquals("Brakes", prefs.getString("customListOption_" + checks, null));
+        assertEquals("office@example.com", prefs.getString("customEmail_1", null));
+        assertEquals("yard@example.com", prefs.getString("customEmail_" + emails, null));
+
+        // Reopening once more shows exactly one extra row in each list.
+        ActivitySettings again = start(ActivitySettings.class);
+        assertEquals(checks + 1, ((LinearLayout) again.findViewById(R.id.ll_user_defined_checks)).getChildCount());
+        assertEquals(emails + 1, ((LinearLayout) again.findViewById(R.id.ll_email_list)).getChildCount());
+        assertEquals("Brakes", AppSingleton.customOptions.get(checks));
+    }
 }
